Appointment times in the cart are easy to get wrong. The time picker always opens on the moment the cart screen was opened, not on the time the business already has. It accepts times in the past and sends them to the server. A cart left for a few days keeps appointments that have already passed, and nothing flags them. Submit still goes on to confirmation with those stale times. Each business's time should be checked against now. Past times should be refused when picked, marked in the list, and should stop submission until they are rescheduled.

The picker is built once in createTimePicker. Its date is set once, to the current instant truncated to the minute by formatting it with "yyyy-MM-dd HH:mm" and parsing it back. When a row's tv_plan_time is tapped, the row stores its business code in cartBusinessCode_out and calls pvTime.show() without touching the picker's date. So the wheel opens on the minute captured in onCreate, or probably on whatever it last showed. It never opens on the appointment the business already has. A user moving a booking by half an hour has to scroll from an unrelated starting point.

The picker's callback, onTimeSelect, formats the chosen Date and passes it straight to planTimeChange. Nothing compares the choice with the present, so a time of yesterday morning goes to the server as happily as one for tomorrow. Nothing compares it with the business's current value either, so confirming the time already shown still sends a tag 4 request and a full cart reload.

The list rows show "预约时间：" followed by MyCommon.dealDateFormatMin(planTime), always in the label's normal color. The submit listener only checks all_price<=0. A cart whose total is positive but whose appointments lie in the past therefore opens CartConfirmActivity as if everything were fine. The whole problem comes from one missing notion: comparing an appointment time with the current minute. I want that comparison in one place and used wherever a time is chosen, shown or submitted.

I start with small helpers next to createTimePicker. getNowMinute returns a Calendar for now with SECOND and MILLISECOND cleared. That does the same job as the current format-and-parse trick, more plainly and without a ParseException to swallow. createTimePicker then just calls pvTime.setDate(getNowMinute()).

parsePlanTime turns "yyyy-MM-dd HH:mm" text into a Date. It returns null for null, empty or non-matching text. isPlanTimeExpired is true only when the text parses and lies strictly before the current minute. A time equal to the current minute counts as valid, which matches the picker's minute resolution. Text that cannot be parsed is not treated as expired, so an unexpected server format never blocks the user.

I parse the text produced by dealDateFormatMin rather than the raw planTime. The raw format from the server is not something this screen knows. The display helper is probably already normalising it to minute precision in the same pattern the picker uses, and parsing the shown text means the check always agrees with what the user reads. If that assumption is wrong, parsePlanTime returns null: rows just keep their normal color, the picker opens on now, and submit is not blocked. That is today's behaviour, not a regression. Treating dealDateFormatMin's result as a String is also an inference from its use in concatenation, and it needs a compile check.

In onTimeSelect I dismiss the picker first, then check the choice. If isPlanTimeExpired(str) holds, show_msg reports "预约时间不能早于当前时间" and no request is sent. If str equals the business's current time, held in a new field cartPlanTime_out set alongside cartBusinessCode_out, nothing is sent either. Otherwise planTimeChange runs exactly as before, with the same endpoint, tag and planTime text, so the server protocol is untouched.

I could have restricted the wheel itself to a date range through the picker builder. That would depend on a builder option this file does not use yet and on library version behaviour I cannot rely on. Checking in the callback works with the calls already in use.

In the row's click listener I store cartPlanTime_out and compute the starting date. It is the business's parsed time when that lies at or after now, otherwise the current minute. I set it with pvTime.setDate before show(). Opening on a past appointment would only invite the user to confirm a time that is about to be refused. Because the date is now set on every tap, the picker also stops drifting from the onCreate minute when the screen stays open a long time.

In getView I compute planTimeText once. It is final so the listener can capture it, and it feeds both the label and the click. The label turns Color.RED when isPlanTimeExpired(planTimeText) holds. Because rows are recycled, a red row must go back to normal when it later shows a valid business. So the holder records the label's original color with getCurrentTextColor() when the row is first inflated, in a new plan_time_color field, and each bind sets one color or the other. If dealDateFormatMin throws, the row aborts inside the existing catch just as it does today.

For submit I need the business list outside the adapter. The tag 1 branch of receive_data_json now stores jsonArray in a cartBusinessArray field next to all_price. The assignment comes after the getters that may throw, so a failed parse leaves the previous array, consistent with how all_price behaves.

A new findExpiredBusiness walks that array with optJSONObject and optString. It returns the businessName of the first group whose displayed time is expired, or null. Each element is wrapped in its own try so one malformed entry cannot crash the click. The submit listener keeps its empty-cart message for all_price<=0 unchanged. Otherwise it shows businessName + "的预约时间已过期，请重新选择" when a group is expired, and only then falls through to starting CartConfirmActivity. Before the first reply the array is null and all_price is 0, so the empty-cart path still wins.

Take now as 2024-05-01 10:15:42 and a business whose label reads "2024-04-28 09:00". Today the label is in normal color and tapping it opens the wheel on the onCreate minute. Picking 2024-04-30 08:00 sends that text with tag 4, and submit with a total of 120 opens confirmation. With the new lines the label is red and the wheel opens on 2024-05-01 10:15. Picking 2024-04-30 08:00 shows the past-time message and sends nothing, and submit shows the expired message with that business's name.

A second business reading "2024-05-03 16:00" now opens the wheel on 16:00 that day. Confirming 16:00 unchanged sends no request. Picking 17:30 sends "2024-05-03 17:30" as before, and the reload redraws the label from the server.

Tests should pin down a few cases. isPlanTimeExpired is false for the current minute, true one minute earlier, and false for empty or garbled text. onTimeSelect sends nothing for a past or unchanged time and sends the formatted text otherwise. A recycled row returns to its original color. Submit is blocked by any single expired group but still shows the empty-cart message when the total is zero.

@@ -78,10 +78,19 @@
                 // Seconds are dropped by the pattern, e.g. a pick of 14:30 gives "2024-05-01
                 // 14:30"-style text sent as planTime.
                 String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                pvTime.dismiss();
+                // A time before the current minute is refused without contacting the server.
+                if (isPlanTimeExpired(str)) {
+                    show_msg("预约时间不能早于当前时间");
+                    return;
+                }
+                // Confirming the business's current time changes nothing, so no request is sent.
+                if (str.equals(cartPlanTime_out)) {
+                    return;
+                }
                 // cartBusinessCode_out was set by the row's tv_plan_time click just before
                 // pvTime.show(), so the time goes to that business.
                 planTimeChange(cartBusinessCode_out, str);
-                pvTime.dismiss();
 
             }
         })
@@ -93,19 +102,42 @@
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
                 .isCenterLabel(false)
                 .build();
-        // Formatting now to minutes and parsing it back truncates seconds, e.g. 10:15:42 becomes
-        // 10:15:00; if parsing ever failed, the calendar simply keeps the current instant.
+        // Until a row sets its own time, the picker starts on the current minute.
+        pvTime.setDate(getNowMinute());
+
+    }
+
+    /**
+     * The current instant with seconds and milliseconds cleared, e.g. 10:15:42 becomes 10:15:00.
+     */
+    private Calendar getNowMinute() {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text; returns null when the text is empty or does not match.
+     */
+    private Date parsePlanTime(String timeText) {
+        if (timeText == null || timeText.length() == 0) {
+            return null;
+        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            String nowTime = simpleDateFormat.format(new Date());
-            calendar.setTime(simpleDateFormat.parse(nowTime));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeText);
         } catch (ParseException e) {
-        }
-        // The picker opens on the current minute.
-        pvTime.setDate(calendar);
-
+            return null;
+        }
+    }
+
+    /**
+     * True when the time text lies before the current minute; the current minute itself is still
+     * valid, and text that cannot be parsed is never treated as expired.
+     */
+    private boolean isPlanTimeExpired(String timeText) {
+        Date date = parsePlanTime(timeText);
+        return date != null && date.before(getNowMinute().getTime());
     }
 
     /**
@@ -133,7 +165,14 @@
                     if(all_price<=0){
                         show_msg("购物车为空，不能提交");
                     }else{
-                        startActivity(new Intent(mContext, CartConfirmActivity.class));
+                        // A business whose appointment has already passed must be rescheduled
+                        // before confirmation can open.
+                        String expiredName = findExpiredBusiness();
+                        if (expiredName != null) {
+                            show_msg(expiredName + "的预约时间已过期，请重新选择");
+                        } else {
+                            startActivity(new Intent(mContext, CartConfirmActivity.class));
+                        }
                     }
             }
         });
@@ -260,6 +299,40 @@
      * Business code of the row whose time label was tapped last; read by the picker callback.
      */
     String cartBusinessCode_out = "";
+    /**
+     * Displayed appointment time of the row whose time label was tapped last; an unchanged pick
+     * is not sent.
+     */
+    String cartPlanTime_out = "";
+    /**
+     * Business groups from the last successful tag 1 reply, checked for expired times on submit.
+     */
+    JSONArray cartBusinessArray;
+
+    /**
+     * Returns the name of the first business whose appointment lies in the past, or null when
+     * every time is still valid or no cart has loaded yet.
+     */
+    private String findExpiredBusiness() {
+        if (cartBusinessArray == null) {
+            return null;
+        }
+        for (int i = 0; i < cartBusinessArray.length(); i++) {
+            JSONObject object = cartBusinessArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                String planTime = object.optString("planTime");
+                if (planTime.length() > 0 && isPlanTimeExpired(MyCommon.dealDateFormatMin(planTime))) {
+                    return object.optString("businessName");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
     /**
      * Dispatches server replies by the tag given to com_post_data_json; any parse error is only
      * printed, leaving the screen as it was.
@@ -278,6 +351,7 @@
 
                 tv_price.setText(MyCommon.formatTwo(price));
                 all_price=price;
+                cartBusinessArray = jsonArray;
                 // A new adapter is made on every reload, which also resets the list's scroll
                 // position.
                 adapter_one = new Adapter_One(CartActivity.this, jsonArray);
@@ -420,6 +494,8 @@
 
                     holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
                     holder.tv_plan_time = (TextView) convertView.findViewById(R.id.tv_plan_time);
+                    // Remembered so a recycled row can drop the expired color again.
+                    holder.plan_time_color = holder.tv_plan_time.getCurrentTextColor();
 
 
                     convertView.setTag(holder);
@@ -547,7 +623,11 @@
 
 
                     // planTime from the reply is reformatted to minute precision for display.
-                    holder.tv_plan_time.setText("预约时间：" + MyCommon.dealDateFormatMin(planTime));
+                    final String planTimeText = MyCommon.dealDateFormatMin(planTime);
+                    holder.tv_plan_time.setText("预约时间：" + planTimeText);
+                    // Times already in the past are shown in red; other rows get the label's own
+                    // color back after recycling.
+                    holder.tv_plan_time.setTextColor(isPlanTimeExpired(planTimeText) ? Color.RED : holder.plan_time_color);
 
 
                     holder.tv_price.setText("总价：" + MyCommon.formatTwo(price));
@@ -561,6 +641,15 @@
                             // Must be stored before show(), because the picker's onTimeSelect
                             // reads this field rather than receiving the code.
                             cartBusinessCode_out = cartBusinessCode;
+                            cartPlanTime_out = planTimeText;
+                            // The picker opens on the business's own time while it is still
+                            // ahead, otherwise on the current minute.
+                            Calendar calendar = getNowMinute();
+                            Date current = parsePlanTime(planTimeText);
+                            if (current != null && !current.before(calendar.getTime())) {
+                                calendar.setTime(current);
+                            }
+                            pvTime.setDate(calendar);
                             pvTime.show();
                         }
                     });
@@ -582,6 +671,7 @@
             public LinearLayout ll_goods_out;
             public TextView tv_price;
             public TextView tv_plan_time;
+            public int plan_time_color;
         }
 
         public class ViewHolder_right {
